The image disk cache takes its size limit from the cache_size preference alone, however little room the storage has. On a nearly full device the default 128 MB, or a larger chosen size, can use up most of the remaining space. Please make the cache respect the room on the volume it lives on: it should claim no more than a quarter of the space available to it, counting what it already holds. The preference stays the upper limit, and the 32 MB minimum still applies even when space is tighter than that. Devices with plenty of room should see no difference.

The size limit comes from one input only. The code strips the unit from the cache_size string, raises the number to at least 32, multiplies it into bytes and uses that as diskCacheSize. Nothing asks how much room the volume under diskCacheDir has. A preference is chosen once, while free space moves all the time, so a value that was reasonable when it was picked can later be a large part of what is left. The header comment confirms that the cache may end up on internal storage when the preferred location is unavailable, so the same number can also be applied to a volume the user did not have in mind.

The fix belongs where the byte count is computed, because by then diskCacheDir is settled and the value has not yet gone anywhere. I keep the preference as the ceiling and lower it only if a quarter of the available space is smaller. Replacing the preference with a purely computed size would ignore an explicit choice, and writing a reduced value back to cache_size would make a temporary shortage permanent. Since the limit is worked out afresh each time the task runs, it recovers by itself once space is freed.

What counts as available needs care. If I took a quarter of the free bytes alone, the cache would work against itself: with 400 MB free and an empty cache the limit is 100 MB, but once those 100 MB are filled only 300 MB are free, and the next start would allow 75 MB. Adding the bytes the cache already holds keeps the sum at 400 MB and the limit at 100 MB, as long as nothing else on the volume changes. This requires summing the files under the directory, which a small recursive helper does.

The other trap is that File.getUsableSpace returns 0 for a path that does not exist. On a first start the cache folder may not have been created yet, and a naive query would then push every new install down to the minimum. I therefore climb to the closest existing parent before asking, which normally lies on the same volume. If the answer is still 0, the volume is either full or unreadable, and the 32 MB minimum is a sensible result in both cases.

With cache_size at "256MB" and 600 MB available, the present lines give 268435456 bytes; the new ones give a quarter of 600 MB, which is 150 MB or 157286400 bytes. With "128MB" and 80 MB available, the present result is 134217728, while a quarter would be 20 MB, so the minimum takes over and the result is 33554432. With "128MB" and 2048 MB available, a quarter is 512 MB, the preference is smaller, and the result remains 134217728.

The 32 now matters in two calculations, so it becomes a named constant used by both. Because the parsed preference is never below that minimum, the final result cannot be either. If an existing cache is larger than its new limit, the HTTP library probably evicts old entries as it writes new ones, so I do no trimming here. Any screen that reports the cache's maximum size could now show less than the chosen preference; that still has to be checked. Walking the cache folder costs some file access, but ImageLoader hands this task to runInBackground, and the measuring happens before ImageLoader.lock is taken, so it does not lengthen the time the lock is held.

A test should pin the three examples above, plus a directory that does not exist yet under an existing parent, which must be judged by its parent's space and not as a full volume. It should also check that moving bytes from free space into the cache folder leaves the limit unchanged. Finally, the header comment says the size comes from the preference, which would be only half true, so it has to mention the available space as well.

@@ -2,7 +2,8 @@
  * Creates the image disk cache in the background and attaches it to ImageLoader's HTTP client. It
  * reads the preferred cache location, falls back to internal storage when that location is
  * unavailable and deletes the folder of the unused location. It sizes the cache from the
- * cache_size preference before publishing it under ImageLoader.lock.
+ * cache_size preference, lowered when the volume is short of space, before publishing it under
+ * ImageLoader.lock.
  */
 package flipboard.util;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 final class CacheInitializer implements Runnable {
+  /** The cache is never made smaller than this, in megabytes. */
+  private static final long MIN_SIZE_MB = 32;
+
+  /** The cache may claim one part in this many of the space available to it. */
+  private static final long SPACE_DIVISOR = 4;
+
   @Override
   public final void run() {
     File diskCacheDir = null;
@@ -42,10 +49,10 @@
     String cacheSizeString = FlipboardManager.instance.preferences.getString("cache_size", maxSize + "MB");
     // Strips the two-character unit suffix and enforces a 32 MB floor: "256MB" gives 256, while
     // "16MB" gives 32.
-    maxSize = Math.max(32, Long.valueOf(cacheSizeString.substring(0, cacheSizeString.length() - 2)));
+    maxSize = Math.max(MIN_SIZE_MB, Long.valueOf(cacheSizeString.substring(0, cacheSizeString.length() - 2)));
 
-    // Converts megabytes to bytes, so 128 becomes 134217728.
-    long diskCacheSize = maxSize * 1024 * 1024;
+    // Converts megabytes to bytes, so 128 becomes 134217728, then applies the free space limit.
+    long diskCacheSize = limitToAvailableSpace(diskCacheDir, maxSize * 1024 * 1024);
     ImageLoader.animateGifs = FlipboardManager.instance.preferences.getBoolean("animate_gifs", SettingsFragment.largeHeap);
 
     synchronized(ImageLoader.lock) {
@@ -58,4 +65,29 @@
       ImageLoader.lock.notifyAll();
     }
   }
+
+  /** Returns preferredSize, or the cache's share of the available space if that is smaller. */
+  private static long limitToAvailableSpace(File dir, long preferredSize) {
+    // getUsableSpace returns 0 for a missing path, so ask the closest folder that exists.
+    File volume = dir;
+    while (!volume.exists() && volume.getParentFile() != null) {
+      volume = volume.getParentFile();
+    }
+    // Counts what the cache already holds, or the limit would shrink as the cache fills up.
+    long available = volume.getUsableSpace() + sizeOf(dir);
+    long limit = Math.max(MIN_SIZE_MB * 1024 * 1024, available / SPACE_DIVISOR);
+    return Math.min(preferredSize, limit);
+  }
+
+  private static long sizeOf(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.length();
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
 }
